The exam screen keeps its pager and bottom bar in step through two separate, hand-kept mappings. Tapping an item picks the page by menu id, but swiping checks the menu item at the same position as the page. If anyone reorders the menu resource or adds a tab in a different place, swiping checks the wrong tab, or crashes when the menu is shorter than the page list. Each tab should be declared once, as a menu item together with its page, and both directions should use that declaration. Behaviour with today's menu must stay the same.

Today the activity builds `fgLists` with the paper list fragment first and the result fragment second, then wires up two listeners that each encode the page-to-tab relation in their own way. The navigation listener switches on `item.getItemId()` and maps `R.id.exam_index` to 0 and `R.id.exam_result` to 1. The page change listener ignores ids and calls `navView.getMenu().getItem(position).setChecked(true)`, so it treats the page index as a menu index. The file's own comments admit the problem: menu order and page order "must agree", and reordering either one "breaks this match".

The two mappings can drift apart without any compiler or runtime warning until a user swipes. Suppose the menu resource lists `exam_result` before `exam_index`. Tapping "result" still goes to page 1, because that path uses the id. Swiping to page 1 then calls `getItem(1)`, which is now the `exam_index` item, so the bar shows the paper list tab while the result page is on screen. If the menu ever has fewer items than `fgLists` has pages, `getItem(position)` walks off the end of the menu and fails instead of just leaving the bar alone. Adding a third tab means editing three places (the list, the switch, and the menu file) and keeping all three in the same order by hand.

I want one declaration per tab: a menu item id paired with its fragment. Both directions should look things up in that declaration. The page index should come from the list order, and the menu item should be found by id, not by position.

The adapter is a `WorkLogPageAdapter` built from an `ArrayList<Fragment>`, so `fgLists` has to stay as it is and keep its type. Alongside it I am adding a parallel `ArrayList<Integer>` of menu ids, and an `addTab(menuId, fragment)` helper that is the only thing filling either list, so the two always have the same length and order. `initPage` then reads as two `addTab` calls, one per tab, and the id sits next to the fragment it selects.

For the tap direction, the switch becomes a lookup through `pageForMenuId`, which is `tabMenuIds.indexOf(menuId)`. `ArrayList<Integer>` has no `indexOf(int)` overload, so the int is boxed and compared by value, which is what I want. Unlike `remove`, there is no trap here. An id with no page gives -1, and the listener returns false. That keeps today's behaviour for unknown ids, where the old `switch` fell through to `return false` and the bar left its selection unchanged. For a known id it calls `viewPager.setCurrentItem(page)` and returns true, as before.

For the swipe direction, `onPageSelected` calls `checkMenuItemForPage(position)`. That method takes the id registered for the page and uses `navView.getMenu().findItem(id)`, so the item's position in the menu no longer matters. If the position is outside the list, or the menu has no item with that id, it does nothing instead of throwing. It checks the item with `setChecked(true)` directly, as the old code did, not through `navView.setSelectedItemId`. That way a swipe does not go back through the navigation listener and call `setCurrentItem` on the page that was just selected. The ViewPager would probably ignore a same-page call, but there is no reason to rely on that.

The page listener only ever used `onPageSelected`. The other two overrides were empty. `ViewPager.SimpleOnPageChangeListener` is the nested no-op implementation from the same library, so I switch to it and keep only the method that matters. It needs no new import, because it is reached through the `ViewPager` class already imported.

The old start-up code called `viewPager.setCurrentItem(0)` and relied on the bottom bar checking its first item by default. That is another hidden "first page equals first menu item" assumption. I am replacing it with `showTab(R.id.exam_index)`, which finds the page for that id, moves the pager there and checks the matching item. The starting tab is then named by id and stays correct even if the paper list item is not first in the menu. I call it after setting the navigation listener. The order does not matter for behaviour, because `showTab` checks the item directly and never calls the listener. The method returns false for an id without a page so any later caller can tell that nothing happened; the start-up call ignores the result.

I considered keeping the `switch` and only changing `onPageSelected` to look the item up by a hard-coded id per position. That would fix the symptom but leave two tables to keep in sync, which is the underlying problem. I also considered a small holder class per tab. The adapter needs a plain list of fragments, though, so I would have to build `fgLists` from it anyway. Two parallel lists behind a single `addTab` give the same guarantee with less code.

With the current menu, and assuming its order is `exam_index` then `exam_result` (which the old positional code probably depended on), behaviour is unchanged. Tapping `exam_result` gives `indexOf` 1, so the pager moves to page 1 and the listener returns true, as before. Swiping to page 0 finds `exam_index` by id and checks it, which is the item `getItem(0)` returned before. With the menu order reversed, swiping to page 1 now checks `exam_result` instead of `exam_index`. With a menu item that has no page, tapping it still returns false.

The header comment says menu order and page order must agree, the `fgLists` Javadoc says both listeners rely on the list's order, and the inline comment in `onPageSelected` says reordering breaks the match. After this change those statements are false, so I am rewriting them. The new comments say that each tab is declared once, that sync goes by id, and that the two lists are filled only through `addTab`. The comment in the navigation listener keeps its point about the return value and now says the page is found by id.

Nothing outside the file changes. The class name, its no-argument construction through the activity launcher, and the `@BindView` fields that the generated binding assigns all stay the same. EventBus registration, the title text, `onDestroy` and the presenter hook are not touched.

A test should launch the activity and check that the paper list item is checked and page 0 is shown at start. It should then swipe to page 1 and assert that `exam_result` is the checked item, and tap `exam_index` and assert that the pager is back on 0. Ideally it would run once more against a menu with the two items swapped and expect the same id-based pairing. A menu item with no page should leave both the pager and the checked item unchanged when tapped.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page exam screen: a ViewPager holding the paper list fragment at index 0 and the
- * result fragment at index 1, kept in step with a bottom navigation bar. Tapping a nav item moves
- * the pager, and swiping the pager checks the matching nav item, so menu order and page order must
- * agree. The activity registers with EventBus while it is alive and has no presenter of its own,
- * since each fragment creates one.
+ * Hosts a two-page exam screen: a ViewPager holding the paper list fragment and the result
+ * fragment, kept in step with a bottom navigation bar. Each tab is declared once, pairing a menu
+ * item id with its fragment, and both directions of the sync look pages up by that id, so the
+ * order of items in the menu resource no longer has to match the order of pages. The activity
+ * registers with EventBus while it is alive and has no presenter of its own, since each fragment
+ * creates one.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.exam;
 
@@ -38,9 +39,14 @@
     ViewPager viewPager;
 
     /**
-     * The order of this list sets the pager indices that both listeners below rely on.
+     * Pages in pager order. Entry i of this list is shown for the menu item whose id is entry i of
+     * tabMenuIds; both lists are only filled through addTab so they stay the same length.
      */
     private ArrayList<Fragment> fgLists = new ArrayList<>();
+    /**
+     * Menu item id of each page, in the same order as fgLists.
+     */
+    private ArrayList<Integer> tabMenuIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,32 +58,65 @@
     }
 
     private void initPage() {
-        fgLists.add(new FragmentExamIndex());
-        fgLists.add(new FragmentExamResult());
+        addTab(R.id.exam_index, new FragmentExamIndex());
+        addTab(R.id.exam_result, new FragmentExamResult());
         WorkLogPageAdapter pageAdapter = new WorkLogPageAdapter(getSupportFragmentManager(), fgLists);
         viewPager.setAdapter(pageAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the page index as the menu index, so swiping to page 1 checks the second
-                // menu item; reordering either the menu or fgLists breaks this match.
-                navView.getMenu().getItem(position).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Checks the menu item that was registered for this page, whatever its place in
+                // the menu, without going through the navigation listener.
+                checkMenuItemForPage(position);
             }
         });
 
-        viewPager.setCurrentItem(0);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        showTab(R.id.exam_index);
+    }
+
+    /**
+     * Appends a page and remembers which bottom navigation item selects it.
+     */
+    private void addTab(int menuId, Fragment fragment) {
+        fgLists.add(fragment);
+        tabMenuIds.add(menuId);
+    }
+
+    /**
+     * Returns the pager index registered for the given menu item id, or -1 if no page uses it.
+     */
+    private int pageForMenuId(int menuId) {
+        return tabMenuIds.indexOf(menuId);
+    }
+
+    /**
+     * Checks the menu item registered for the given page. Does nothing if the page has no entry
+     * or the menu has no item with that id.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= tabMenuIds.size()) {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(tabMenuIds.get(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page registered for the menu item id and checks that item, so the
+     * bar and the pager agree from the start. Returns false for an id without a page.
+     */
+    private boolean showTab(int menuId) {
+        int page = pageForMenuId(menuId);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        checkMenuItemForPage(page);
+        return true;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -85,17 +124,14 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Returning true lets the bar show the tapped item as selected; any other id returns
-            // false and leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.exam_index:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.exam_result:
-                    viewPager.setCurrentItem(1);
-                    return true;
+            // Looks the page up by the tapped id; returning true lets the bar show the item as
+            // selected, while an id with no page returns false and leaves the selection unchanged.
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
 
